The collector read timeout is fixed at 20 seconds. Slow collectors on poor links need longer, and callers that must fail fast want less. A tracker.timeout setting in milliseconds should override the wait. When it is unset or invalid, the 20 second default should stay.

Today connectAndSend opens the socket and calls socket.setSoTimeout(20000), so every read of the one-byte reply waits at most 20 seconds. After that it ends in SocketTimeoutException, which becomes a TrackerException with the text "read sever timeout". The value is a literal in the middle of the method. The collector address can already be redirected through the tracker.collector system property, read right before the try block, but the wait cannot be changed.

I follow the pattern the method already uses and read a tracker.timeout system property just before the try. The value is in milliseconds, the same unit setSoTimeout takes. I lift the 20000 into a named constant beside host and port so the default is stated once. Unlike the tracker.collector port, which goes straight through Integer.parseInt and would throw NumberFormatException before any connection is tried, a bad timeout should not break sending. I catch NumberFormatException and fall back to the default. I considered letting the setting also bound the connect step through an explicit connect with a timeout. That would change how unreachable hosts behave today, which goes beyond what is asked, so the setting covers only the read wait the existing comment describes.

For edge cases, setSoTimeout rejects negative values with IllegalArgumentException, and 0 means wait forever. Both would turn a typo into either an exception or a hang, so I treat any value of 0 or below like an invalid one and keep 20000. The value is trimmed so stray spaces still parse. The comment above setSoTimeout currently says "The 20 second timeout", and the trailing "set timeout to 20s" would become false, so both are rewritten to describe the configurable wait. The exception texts, the response handling and the close logic stay as they are.

Some examples. With the property unset, the timeout is 20000 under both the current and the new lines. With tracker.timeout=5000, the current code still waits 20000 ms, and the new code waits 5000 ms before raising "read sever timeout". With "abc" or "-1", the new code uses 20000. A test should set the property to a small value against a server that never replies and expect TrackerException sooner than 20 seconds. It should also check that garbage and negative values leave the default in place.

@@ -25,6 +25,11 @@
      * port
      */
     private static int port = 80;
+
+    /**
+     * default read timeout in milliseconds
+     */
+    private static final int DEFAULT_TIMEOUT = 20000;
 
     /**
      * host is static, so every subclass instance that is built sets it again for all messages, and
@@ -113,12 +118,26 @@
             target = collector.substring(0, collector.lastIndexOf(':'));
             targetPort = Integer.parseInt(collector.substring(collector.lastIndexOf(':') + 1));
         }
+        // the setting tracker.timeout (milliseconds) changes how long a reply is awaited; a value
+        // that is missing, not a number, or not above 0 keeps the default
+        int timeout = DEFAULT_TIMEOUT;
+        String timeoutSetting = System.getProperty("tracker.timeout");
+        if (timeoutSetting != null) {
+            try {
+                timeout = Integer.parseInt(timeoutSetting.trim());
+            } catch (NumberFormatException e) {
+                timeout = DEFAULT_TIMEOUT;
+            }
+            if (timeout <= 0) {
+                timeout = DEFAULT_TIMEOUT;
+            }
+        }
         try {
             // connect
             socket = new Socket(target, targetPort);
-            // The 20 second timeout applies to reads on this socket, so a server that never
-            // replies ends in SocketTimeoutException.
-            socket.setSoTimeout(20000); // set timeout to 20s
+            // The timeout (20 seconds unless tracker.timeout says otherwise) applies to reads on
+            // this socket, so a server that never replies ends in SocketTimeoutException.
+            socket.setSoTimeout(timeout);
             // send
             out = socket.getOutputStream();
             in = socket.getInputStream();
